The general contractor test clicks the sync button inside the "杨浦体育中心" row and then only checks that project pr12 has a sync time afterwards. That would still pass if the sync stamped several projects at once, if the button hit the wrong row as well, or if pr12 already had a sync time before the click. The test should show that the click moves exactly one project, pr12, from unsynced to synced, and that every other seeded project keeps exactly the sync state it had. Only then is "this row's own button" really proven.

Right now the general contractor test filters the project list to 王强 and waits for the end row. It then clicks "同步监管平台" inside the row that `ListRun.row` finds for "杨浦体育中心", waits for the "项目已同步至监管平台" toast, and asserts that `StandIn.server().find("projects", "id", "pr12").get("ntjgSyncTime")` is not null. The comment above the click says the server check expects that project to be pr12. That is all the check pins down: pr12 has some sync time after the click.

That leaves room for several wrong behaviours to pass. If the sync request carried the wrong id, or several ids, and the server stamped the whole company, pr12 would still get a time and the assertion would hold. If the seed data ever gave pr12 a sync time of its own, the assertion would hold even if the click did nothing at all. The toast only shows that some sync call succeeded. So the test checks "pr12 is synced", not "the click synced pr12 and nothing else", and the second is what the scoped row click is there to prove.

The fix I want reads the server's project table before and after the click. I'll add a small private helper at the bottom of the class, `syncTimes()`. It walks `StandIn.server().table("projects")`, the same table the test already counts co01 projects from, and returns a map from project id to that project's `ntjgSyncTime`, kept only where the element is present and not a JSON null. The value is stored as the element's `toString()`, so the helper works whether the server writes a number or a string. Ids come from `StubServer.str(p, "id")`, the same accessor the test already uses for `companyId`. A map rather than a set also lets me see a project whose existing time changes, not only one that gains a time.

Before the click I take `before` and assert that it has no pr12 key, so the later not-null check means something. After the toast I keep the existing `assertNotNull` untouched. Then I take `after` and assert three things. Its size is `before.size() + 1`. Every entry of `before` maps to the same value in `after`, with the project id as the failure message so a wrong stamp names its project. And `after` contains pr12. Together these say the only change is pr12 going from absent to present.

I thought about doing the comparison inline with two loops over the table, like the existing `mine` count. But the same walk is needed twice, and a named helper keeps the test body readable. I also thought about only asserting that other co01 projects have no sync time. That would break if the seed already marks some project as synced, and the before/after comparison does not depend on which other projects the seed marks as synced.

The edge cases are the seed contents. If the seed has no synced projects, `before` is empty. After a correct click, `after` is {pr12: time}, its size 1 equals 0 + 1, the entry loop runs zero times, and the test passes. If the seed has pr03 synced, `before` is {pr03: t}, `after` must be {pr03: t, pr12: t'}, and pr03's time must be unchanged. Now take a broken sync that stamps every co01 project. Under the present lines the test passes, because pr12 has a time. Under the new lines, `after.size()` equals the number of co01 projects rather than `before.size() + 1`, so it fails. If the seed gave pr12 a time, the current test cannot tell. The new `assertFalse(before.containsKey("pr12"))` fails up front and says so.

Outside the test body, three things have to move with it. The imports need `com.google.gson.JsonElement`, because `JsonObject.get` returns one and I check `isJsonNull`, plus `java.util.HashMap` and `java.util.Map`. The java imports go after `hrstub.StubServer`. The comment above the click now claims more than before, so I reword its second half to say pr12 must be the only project the sync touches.

Nothing else in the test changes. The filter pick, the end-row wait, the text checks and the later bid list all stay as they are, and the check on pr12's sync time is kept, not replaced.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.selvetra.ixreto.AppRun;
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import hrstub.StubServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Job 5: each role's projects, bids and tenders from the home screen, against the stand-in's
@@ -77,10 +81,20 @@
         assertFalse(ListRun.text(projects).contains("张立"));
 
         // The click is searched only inside the "杨浦体育中心" row, so that row's own sync button is
-        // hit; the server check below then expects that project to be pr12.
+        // hit; the server checks below then expect that project, pr12, to be the only one the sync
+        // touched.
+        Map<String, String> before = syncTimes();
+        assertFalse(before.containsKey("pr12"));
         AppRun.clickText(ListRun.row(projects, "杨浦体育中心"), "同步监管平台");
         AppRun.waitFor(() -> "项目已同步至监管平台".equals(AppRun.lastToast()));
         assertNotNull(StandIn.server().find("projects", "id", "pr12").get("ntjgSyncTime"));
+        // Every other project keeps exactly the sync time it had, and none but pr12 gains one.
+        Map<String, String> after = syncTimes();
+        assertEquals(before.size() + 1, after.size());
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
+        }
+        assertTrue(after.containsKey("pr12"));
 
         // a labour member (role 0) has the bids they manage, not 王强's 外墙保温施工
         BidLwzgyListActivity bids = ListRun.open(main, "我的招标", BidLwzgyListActivity.class, "水电安装劳务");
@@ -145,4 +159,14 @@
         assertTrue(ListRun.text(bids).contains("主体结构劳务分包"));
         assertFalse(ListRun.text(bids).contains("幕墙安装劳务"));
     }
+
+    /** The sync time of every project in the server table that has one, keyed by project id. */
+    private static Map<String, String> syncTimes() {
+        Map<String, String> times = new HashMap<>();
+        for (JsonObject p : StandIn.server().table("projects")) {
+            JsonElement t = p.get("ntjgSyncTime");
+            if (t != null && !t.isJsonNull()) times.put(StubServer.str(p, "id"), t.toString());
+        }
+        return times;
+    }
 }
